The notification badge always prints the full count, but the circle is a quarter of the icon and the text size is fixed, so a count like 150 or 1234 spills outside the red circle. Callers should be able to cap what is shown, so anything above the cap reads like "99+". Without a cap, counts should display exactly as they do now.

Today `draw` returns early for counts of 0 or below. Otherwise it draws a circle whose radius is a quarter of the larger side of the bounds, then prints `String.valueOf(mCount)` centered on it. The text size is fixed once in the constructor at 10 scaled pixels, while the circle grows and shrinks with the bounds. Nothing limits how wide the string gets. Each extra digit makes the text wider while the circle keeps its size, so a three- or four-digit count runs past both sides of the badge. This is a real gap for a notifications icon, where counts can climb without bound.

The usual fix for badges is to cap the displayed number and add a plus sign. I'll store an optional maximum in a new `mMaxCount` field and expose it through a `setMaxCount` setter. Like `setCount`, the setter calls `invalidateSelf` so the host redraws. When a cap is set and the count is above it, the string becomes the cap followed by "+". Otherwise it stays `String.valueOf(mCount)`.

I considered shrinking the text until it fits the circle, since the code already measures with `getTextBounds`. But that makes large counts unreadably small, and it still says nothing useful about 10000 versus 1000. A cap is simpler and is what people expect from a badge.

The default is 0, and any value of 0 or less means no cap. That keeps current callers unaffected. The existing code creates or reuses a `BadgeDrawable` and only calls `setCount`, so it keeps getting the full number. One thing to note is that a reused drawable keeps its cap. That is probably what a caller wants, since the cap is a display choice rather than per-count state.

Some edge cases follow from the exact comparison. It uses `mCount > mMaxCount`, so a count equal to the cap shows the plain number. With cap 99, a count of 99 draws "99" and a count of 100 draws "99+". Counts of 0 or below still return before any string is built, so the cap never makes an empty badge visible. The measurement with `getTextBounds` now runs on the string actually shown. The baseline offset therefore comes from the height of "99+" rather than the raw number. The plus sign sits within digit height, so the vertical centering stays as good as before.

Here are concrete cases. With no cap and a count of 150, both the present and the new code draw "150". With `setMaxCount(99)` and a count of 150, the new code draws "99+" centered at `centerX`, 12 pixels in from the right and top edges for 48 by 48 bounds. The present code has no way to do that. A test should cover four cases: the default with a large count, a count below the cap, a count equal to the cap, and a count above it. It should check the string passed to `drawText` in each case, and also check that calling `setMaxCount` invalidates the drawable.

@@ -26,6 +26,8 @@
     private final Paint mTextPaint;
     private final Rect mTextRect = new Rect();
     private int mCount = 0;
+    // Largest number shown as is; 0 or less means no cap.
+    private int mMaxCount = 0;
 
     public BadgeDrawable(Context context) {
         // 10 scaled pixels, so the number follows the user's font size setting.
@@ -60,7 +62,13 @@
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
-        String count = String.valueOf(mCount);
+        String count;
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            // Past the cap the badge reads e.g. "99+" so long numbers do not spill out of the circle.
+            count = mMaxCount + "+";
+        } else {
+            count = String.valueOf(mCount);
+        }
         mTextPaint.getTextBounds(count, 0, count.length(), mTextRect);
         // drawText takes a baseline, so it is moved down by half the measured text height; the
         // CENTER alignment set in the constructor means x needs no correction.
@@ -70,6 +78,15 @@
 
     public void setCount(int count) {
         mCount = count;
+        invalidateSelf();
+    }
+
+    /**
+     * Caps the displayed number: counts above maxCount are shown as maxCount followed by "+".
+     * 0 or less, the default, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         invalidateSelf();
     }
 
